The image rule tests only check each rule in its simplest shape. The alpha merge is tried with a one-colour original, so a merge that takes colours from the wrong place would still pass, and nobody checks that the edge lands on the right pixel. The hole box is never tried at the picture's edges or on a fully transparent picture. Auto-erase is tried on a single row from its first pixel, so spreading up, down and from a middle start is unchecked. These rules need sharper cases so that regressions in them show.

The tests cover three pixel rules: the alpha merge in `AllocationMemory`, the hole box from `ImageProcessing.defineHole`, and the flood erase in `EraseViewUtil.getAutoErasedBitmap`. Each has a case, but every case uses the friendliest input. I want to add cases that pin down the parts most likely to break when someone touches these routines.

In the merge case, the original is red all over, and erased is opaque blue from x 0 to 4 and transparent from x 5 on. The checks read (2, 5) as red and (7, 5) as transparent. A merge that painted every kept pixel with one colour from anywhere in the original would pass. So would one that shifted or mirrored the picture, since every pixel is red. The checks also sit well away from the edge of the kept area, so an off-by-one at that edge goes unnoticed.

The first fix is small. I check the last kept column and the first erased one in the same row: (4, 5) must be red and (5, 5) transparent, for both `restoreColor` and `addAlphaChannel`. For the second call the current code decodes out.png twice. I decode it once into a local `merged` bitmap and run all four checks on it. That is just tidier and changes nothing that is checked.

The larger gap needs its own case: an original with more than one colour, where each place has a known colour. I use `picture` to draw a red 10 by 10 image with a green square over x 0 to 3 and y 0 to 3, because its right and bottom bounds are exclusive, as the hole test already shows. I want the erased picture to split the other way, so I draw it opaque blue over rows 0 to 5 and transparent below. That tests the alpha along y, which the first case never does.

The expected values follow from the rule as the existing comments state it: the original's colours wherever erased keeps its alpha. Under `addAlphaChannel`, (1, 1) is green, (8, 1) is red, and (1, 5) is red, because it is kept but outside the square. (1, 6) and (8, 8) are transparent. The existing comment says the second call writes to out "instead of over erased", so I also check that erased.png still reads blue at (1, 1) afterwards. Then I run `restoreColor` on the same pair and expect green at (1, 1), red at (1, 5) and alpha 0 at (1, 6). That ties the in-place merge to the same per-pixel behaviour.

For `defineHole`, the present case puts the hole inside the picture and then uses a picture with no transparency at all. Two edge shapes are missing. The first is a hole that reaches the right and bottom borders, where an exclusive bound equals the width or height and a loop that stops one short would give 9 or 7. The second is a one-pixel hole, where left and right differ by exactly one. I draw a 10 by 8 white picture with a transparent rectangle at 7, 5, 10, 8 and expect exactly { 7, 5, 10, 8 }. A single transparent pixel at 4, 2, 5, 3 should give { 4, 2, 5, 3 }.

A fully transparent picture is the third hole case. Its box of transparent pixels is the whole picture, which is also the fallback when there is no hole. Both readings give { 0, 0, 10, 8 }, so the check is sound whichever branch the code takes. It still catches a routine that handles the all-transparent case badly, for example by returning an empty or inverted box.

For auto-erase, the row case starts at (0, 0) and checks pixels 1, 2 and 3, but never the start pixel itself. I add a check that (0, 0) ends with alpha 0. A fill that skips its seed is a classic slip. The same case already asserts that a start at x 4 gives back the same bitmap. Nothing tells whether a start past the height is caught the same way, or whether spreading works in y at all.

So I add a 3 by 3 case started from the middle. The centre holds the start colour red 100. The four side neighbours hold red 120, and the corners hold red 130. I reuse those values on purpose: the row case already establishes that 20 from the start colour is erased and 30 is kept, so I add no new assumption about the threshold. With the start at (1, 1), the centre and the four pixels left, right, above and below it must end transparent. Each corner touches an erased side pixel, but it is 30 away from the start colour, so it must read red 130 unchanged. That also confirms again that closeness is measured from the start and not from the neighbour. Because the corners only touch the centre diagonally, the case does not depend on whether the fill also spreads diagonally.

At the end of that case I assert that starts at (1, 3) and (3, 1) each return the very same bitmap. The first covers the missing height bound. The second mirrors the width check on a square, where a swapped width and height would not show.

I leave the load-error and rating cases alone. Their current checks are specific, and anything further would rest on messages or counts that I cannot derive from these lines. No check is dropped or loosened. The new cases use only `picture`, the two merge calls, `defineHole`, `getAutoErasedBitmap`, `BitmapFactory` and `Color`, all of which the file already uses the same way, so no import changes. Each new case writes to its own file names in the cache directory, so the cases cannot interfere through shared files.

@@ -46,12 +46,44 @@
 		Bitmap restored = BitmapFactory.decodeFile(erased.getPath());
 		assertEquals(Color.RED, restored.getPixel(2, 5));
 		assertEquals(0, Color.alpha(restored.getPixel(7, 5)));
+		// The edge follows the erased picture to the pixel.
+		assertEquals(Color.RED, restored.getPixel(4, 5));
+		assertEquals(0, Color.alpha(restored.getPixel(5, 5)));
 
 		File out = new File(dir, "out.png");
 		// The same merge, written to out instead of over erased.
 		AllocationMemory.addAlphaChannel(original.getPath(), erased.getPath(), null, out.getPath());
-		assertEquals(Color.RED, BitmapFactory.decodeFile(out.getPath()).getPixel(2, 5));
-		assertEquals(0, Color.alpha(BitmapFactory.decodeFile(out.getPath()).getPixel(7, 5)));
+		Bitmap merged = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(Color.RED, merged.getPixel(2, 5));
+		assertEquals(0, Color.alpha(merged.getPixel(7, 5)));
+		assertEquals(Color.RED, merged.getPixel(4, 5));
+		assertEquals(0, Color.alpha(merged.getPixel(5, 5)));
+	}
+
+	@Test
+	public void mergeTakesEachColourFromTheSamePlace() throws Exception {
+		// Red with a green square over x 0 to 3 and y 0 to 3.
+		File original = picture(new File(dir, "squared.png"), 10, 10, Color.RED, Color.GREEN, 0, 0, 4, 4);
+		// Opaque blue over y 0 to 5, transparent from y 6 on.
+		File erased = picture(new File(dir, "halved.png"), 10, 10, Color.TRANSPARENT, Color.BLUE, 0, 0, 10, 6);
+		File out = new File(dir, "merged.png");
+		AllocationMemory.addAlphaChannel(original.getPath(), erased.getPath(), null, out.getPath());
+		Bitmap merged = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(Color.GREEN, merged.getPixel(1, 1));
+		assertEquals(Color.RED, merged.getPixel(8, 1));
+		// Kept, but outside the green square.
+		assertEquals(Color.RED, merged.getPixel(1, 5));
+		assertEquals(0, Color.alpha(merged.getPixel(1, 6)));
+		assertEquals(0, Color.alpha(merged.getPixel(8, 8)));
+		// Writing to out leaves the erased picture as it was.
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(erased.getPath()).getPixel(1, 1));
+
+		// The merge over erased gives the same pixels.
+		AllocationMemory.restoreColor(original.getPath(), erased.getPath());
+		Bitmap restored = BitmapFactory.decodeFile(erased.getPath());
+		assertEquals(Color.GREEN, restored.getPixel(1, 1));
+		assertEquals(Color.RED, restored.getPixel(1, 5));
+		assertEquals(0, Color.alpha(restored.getPixel(1, 6)));
 	}
 
 	@Test
@@ -66,6 +98,18 @@
 	}
 
 	@Test
+	public void holeAtTheEdgesOrOfOnePixelKeepsItsExactBox() throws Exception {
+		// Right and bottom reach the 10 x 8 size of the picture.
+		File corner = picture(new File(dir, "corner.png"), 10, 8, Color.WHITE, Color.TRANSPARENT, 7, 5, 10, 8);
+		assertArrayEquals(new double[] { 7, 5, 10, 8 }, ImageProcessing.defineHole(corner.getPath()), 0);
+		File single = picture(new File(dir, "single.png"), 10, 8, Color.WHITE, Color.TRANSPARENT, 4, 2, 5, 3);
+		assertArrayEquals(new double[] { 4, 2, 5, 3 }, ImageProcessing.defineHole(single.getPath()), 0);
+		// All transparent: the box is the whole picture, as it is without any transparent pixel.
+		File clear = picture(new File(dir, "clear.png"), 10, 8, Color.TRANSPARENT, Color.TRANSPARENT, 0, 0, 0, 0);
+		assertArrayEquals(new double[] { 0, 0, 10, 8 }, ImageProcessing.defineHole(clear.getPath()), 0);
+	}
+
+	@Test
 	public void autoEraseClearsTheConnectedSimilarColourOnly() {
 		// A 4 x 1 row of red 100, 120, 130, 100, erased from the pixel at (0, 0).
 		Bitmap bitmap = Bitmap.createBitmap(new int[] { Color.rgb(100, 0, 0), Color.rgb(120, 0, 0), Color.rgb(130, 0, 0),
@@ -73,12 +117,38 @@
 		Bitmap erased = EraseViewUtil.getAutoErasedBitmap(bitmap, 0, 0);
 		// 120 is 20 from the start colour and goes. 130 is 30 away and stays, though only 10 from
 		// its neighbour, so nearness is not measured from the neighbour.
+		// The start pixel itself goes.
+		assertEquals(0, Color.alpha(erased.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(erased.getPixel(1, 0)));
 		assertEquals(Color.rgb(130, 0, 0), erased.getPixel(2, 0));
 		// Same colour as the start, but cut off by the 130 pixel, so it stays.
 		assertEquals(Color.rgb(100, 0, 0), erased.getPixel(3, 0));
 		// A start outside the 4 pixel width gives back the bitmap itself.
 		assertSame(bitmap, EraseViewUtil.getAutoErasedBitmap(bitmap, 4, 0));
+	}
+
+	@Test
+	public void autoEraseSpreadsInAllFourDirectionsFromTheStart() {
+		int near = Color.rgb(120, 0, 0);
+		int far = Color.rgb(130, 0, 0);
+		// A 3 x 3 square: the start colour red 100 in the middle, red 120 left, right, above and
+		// below it, and red 130 in the corners.
+		Bitmap bitmap = Bitmap.createBitmap(new int[] { far, near, far, near, Color.rgb(100, 0, 0), near, far, near,
+				far }, 3, 3, Bitmap.Config.ARGB_8888);
+		Bitmap erased = EraseViewUtil.getAutoErasedBitmap(bitmap, 1, 1);
+		assertEquals(0, Color.alpha(erased.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(erased.getPixel(0, 1)));
+		assertEquals(0, Color.alpha(erased.getPixel(2, 1)));
+		assertEquals(0, Color.alpha(erased.getPixel(1, 0)));
+		assertEquals(0, Color.alpha(erased.getPixel(1, 2)));
+		// The corners touch erased pixels but are 30 from the start colour, so they stay.
+		assertEquals(far, erased.getPixel(0, 0));
+		assertEquals(far, erased.getPixel(2, 0));
+		assertEquals(far, erased.getPixel(0, 2));
+		assertEquals(far, erased.getPixel(2, 2));
+		// A start outside the 3 pixel height or width gives back the bitmap itself.
+		assertSame(bitmap, EraseViewUtil.getAutoErasedBitmap(bitmap, 1, 3));
+		assertSame(bitmap, EraseViewUtil.getAutoErasedBitmap(bitmap, 3, 1));
 	}
 
 	@Test
